A reset credential can hold a password and its confirmation, but the code that receives one can do little with it. Both strings are private with no way to read them. The only way to build a filled-in credential by hand is to pass the serializer's presence mask.

Let callers create a credential from the two strings, read each string back, and ask whether the confirmation agrees with the password. A credential with an empty password must not count as confirmed, even when the confirmation is empty too. What existing callers can do must keep working.

The class exists to carry two strings that only make sense together: a password and the repeat of it. Today both are private final fields, and I want the type to offer what a reset handler or form needs: fill the pair in, read it, and find out whether the two halves agree. Without that, anything wanting the password has to work around the type rather than use it.

Construction has the same gap. The no-argument constructor sets both strings to the empty string, and since the fields are final they stay that way. The other constructor takes seen1, a bit mask in which 1 stands for the password and 2 for the confirmation. To build a filled-in credential today, a caller writes new ResetCredential(3, "abc12345", "abc12345") and has to know why the 3 is there. With a mask of 2 the password argument is dropped in favour of the empty string. That suits decoding, but it is an easy mistake in ordinary code.

So I add a constructor that takes just the two strings and stores them as given. It overloads cleanly, because the existing ones take either nothing or an int first. I leave the mask constructor's signature alone, since the serializer depends on it, and only extend its comment to point other code at the simpler form. I considered having the new constructor reject a mismatched pair, but a mismatch is a normal state for user input. The object has to be able to hold it so that the caller can answer the user.

For reading, I add getPassword and getConfirmPassword instead of making the fields public. Plain getters also read as properties from Kotlin, which fits a class built on Kotlin serialization. They return the strings untouched: no trimming and no case folding, because spaces and letter case are legitimate parts of a password.

The comparison belongs here too, because it hinges on a detail this class owns: an element that is absent becomes the empty string. A caller comparing the two getters could easily miss what follows from that. new ResetCredential() holds two empty strings, and those are equal, so bare equality would report a confirmed password where nobody supplied one. hasMatchingPasswords therefore requires a non-empty password first and only then compares. I put that rule in its documentation and also note it beside the confirmPassword field, where the default is described.

Some values make this concrete. new ResetCredential("abc12345", "abc12345") does not compile today; afterwards it builds, getPassword returns "abc12345" and hasMatchingPasswords returns true. With "abc12345" and "abc12346" it returns false, and so it does for "abc12345" with "ABC12345". With a mask of 2 and a confirmation of "xyz", the password falls back to the empty string, so the answer is false. For the default instance it is false as well, although the two strings are equal.

Null needs a little care. The mask constructor could probably be handed a null together with a set bit, and two nulls compare as equal under Intrinsics.areEqual. I check the password for null before asking whether it is empty, so such an object answers false instead of throwing. A null confirmation beside a real password also compares unequal. I don't add argument checks to the new constructor, as that would be a separate decision about how strict the type should be.

I add no field, so the pair that gets encoded should stay as it is; a round trip through a format is still worth a test. Beyond that, tests should pin down the new constructor with both getters, an equal pair, a pair differing in one character, a confirmation missing from the input, and the default instance. The last one matters most, because a later simplification to bare equality would flip it without breaking any of the others.

@@ -1,5 +1,7 @@
 /*
  * Holds a pair of password strings and converts them to and from any kotlinx.serialization format.
+ * Callers can build the pair from two strings, read each one back and ask whether the confirmation
+ * agrees with the password.
  * Companion.serializer hands out the single $serializer. Its serialize opens a structure, lets
  * writeSelf emit the string elements at indices 0 and 1, and closes the structure. Its deserialize
  * reads those indices back and records in a bit mask which ones arrived. It then passes the mask
@@ -35,7 +37,8 @@
     private final String password;
 
     /**
-     * Element 1; like password, it defaults to the empty string.
+     * Element 1; like password, it defaults to the empty string, so a confirmation that is absent
+     * from the input never matches a non-empty password.
      */
     private final String confirmPassword;
 
@@ -46,6 +49,15 @@
     public ResetCredential() {
         this.password = "";
         this.confirmPassword = "";
+    }
+
+    /**
+     * Builds a credential from both strings, kept exactly as given. They may differ; use
+     * hasMatchingPasswords to find out whether they agree.
+     */
+    public ResetCredential(String password, String confirmPassword) {
+        this.password = password;
+        this.confirmPassword = confirmPassword;
     }
 
     /**
@@ -99,7 +111,8 @@
 
     }
 
-    // Used by the serializer: each bit of seen1 marks a field present in the input.
+    // Used by the serializer: each bit of seen1 marks a field present in the input. Other code
+    // should use the constructor that takes only the two strings.
     public ResetCredential(int seen1, String password, String confirmPassword) {
         // Bit 1 stands for element 0 and bit 2 for element 1, the same values deserialize ORs in;
         // with seen1 = 2 only confirmPassword is taken and password falls back to the empty
@@ -116,6 +129,29 @@
             this.confirmPassword = "";
         }
 
+    }
+
+    /**
+     * Returns the password exactly as it was supplied, without trimming.
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Returns the confirmation exactly as it was supplied, without trimming.
+     */
+    public final String getConfirmPassword() {
+        return this.confirmPassword;
+    }
+
+    /**
+     * Tells whether a password was supplied and the confirmation repeats it exactly. Two empty
+     * strings do not count as a match, because that is also what missing elements turn into.
+     */
+    public final boolean hasMatchingPasswords() {
+        String value = this.password;
+        return value != null && !value.isEmpty() && Intrinsics.areEqual(value, this.confirmPassword);
     }
 
     @Override
